The interact feed pages through posts, but the view model forgets which page was last asked for. Every screen has to count pages itself, and because that count lives in the screen, it is lost when the screen is rebuilt, for example on rotation, while the feed data survives. The view model should remember the page of its latest post request. It should let a screen refresh from the start, load the next page, or retry the last page, and say whether the latest result should replace the list or extend it. Refreshing the banner list together with the posts should also be possible.

Today getPost takes a page number from its caller, turns it into text and hands it to the repository along with three "0" values, delivering into postList. The view model keeps no record of that number. The fragment that backs the main feed implements OnLoadMoreListener, so it probably counts pages in a field of its own and passes the next number in. A fragment field does not outlive the fragment being recreated, but the view model does, and so does postList. After a rotation the screen can be holding page three of the feed while its counter has fallen back to where it started.

The page count belongs where the data lives. I want the view model to remember the page of its latest post request and to offer the few moves a paging screen needs: start over, go one page further, and ask again for the page that just failed. It should also tell the screen whether the latest request was for the first page, because that decides whether the next result replaces the list or is appended to it.

I keep getPost(int page) exactly as callers use it now, so the fragment's existing calls still compile and still send the same text. The only new thing inside it is that it records the page before calling the repository. The new moves all go through getPost, so there is a single place where a request is made and a single place where the page is recorded. A screen that keeps counting on its own and calls getPost directly still keeps the view model's record correct.

The record starts at 0, meaning nothing has been requested yet, and a constant FIRST_PAGE of 1 names the first page. Starting at 0 rather than 1 matters for loadMorePosts. It asks for currentPage + 1, so on a fresh view model it asks for "1" rather than skipping to "2". retryPosts asks for Math.max(currentPage, FIRST_PAGE), so calling it before any request asks for the first page rather than sending "0". refreshPosts always asks for FIRST_PAGE.

Here are some concrete values. Today, getPost(1) sends "1" and nothing is remembered. With the change, getPost(3) sends "3" and records 3. A later loadMorePosts sends "4" and records 4. If that request fails, retryPosts sends "4" again, and refreshPosts sends "1" and records 1, after which isFirstPage is true. On a new instance, loadMorePosts sends "1", retryPosts sends "1", and isFirstPage is already true because 0 is at most FIRST_PAGE.

The view model cannot tell whether a request succeeded. Its results are Resource values delivered by the repository into postList, and this class never looks inside them. So loadMorePosts advances the record as soon as it asks. If a screen reacts to a failure by calling loadMorePosts again, one page is skipped. I considered observing postList inside the view model to roll the page back on failure. That would mean depending on how Resource marks success and on whether the repository first posts an interim value, and this class shows neither. The honest design is to say in a comment that after a failure the screen calls retryPosts, and to offer that method.

isFirstPage reports on the latest request, not on the result currently arriving. If a screen asks for page two and then refreshes before page two comes back, a late page-two result would be read as a first-page result and replace the list. This is the same kind of ordering the screen already faces with a shared LiveData, and the fix for it would be tagging results, which the repository calls here do not allow. I will note that it follows the latest request rather than hide it. getCurrentPage exposes the raw number for a screen that wants to show or log it.

A pull to refresh on this screen likely wants the banners as well as the posts, since both come from this view model. refreshFeed calls getStudentInteraction and then refreshPosts, so the two requests go out together. It sits next to the banner getter because it is built from the two existing requests. Each result still lands on its own LiveData as before, and neither existing method changes.

Nothing else in the class needs to change. The like, unlike, delete and share calls are unrelated to paging, and getTopic stays as it is. The class comment at the top gains a sentence saying that the post feed also keeps its page. The comment in getPost is extended to say that the page is recorded. No new import is needed, because Math is in java.lang.

A test with a fake repository should pin down the page text each move sends. On a fresh instance, loadMorePosts should send "1", retryPosts should send "1", and isFirstPage should be true. After getPost(3), loadMorePosts should send "4", and a following retryPosts should send "4" again. refreshPosts should send "1" and make isFirstPage true. getPost(0) should still send "0" as it does today. refreshFeed should issue both the banner request and a first-page post request.

@@ -2,7 +2,8 @@
  * Backs the main interact feed: posts, the banner list, likes, unlikes, deletes and shares. Each
  * one is a repository call paired with its own LiveData, which a getter returns to the screen.
  * Repeated calls deliver into the same object, so an observer sees each new result of that kind in
- * turn.
+ * turn. The post feed also keeps the page of its latest request, so paging carries on from the
+ * right place after the screen is recreated.
  */
 package com.evtenix.education.student.ui.interact.viewmodel;
 
@@ -29,18 +30,59 @@
     private MutableLiveData<Resource<List<Object>>> deletePost = new MutableLiveData<>();
     private MutableLiveData<Resource<List<Object>>> sharedPost = new MutableLiveData<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page of the latest post request, 0 until the first one goes out. It lives here rather
+    // than in the screen so that it outlives the screen being recreated.
+    private int currentPage = 0;
+
     public InteractViewModel(Application application) {
         super(application);
     }
 
     public void getPost(int page) {
         // Passes "0" for the topic id and both filters, where the topic screens pass the values
-        // they were given. page goes out as text, so 1 becomes "1".
+        // they were given. page goes out as text, so 1 becomes "1". The page is recorded first so
+        // that loadMorePosts and retryPosts can work from it.
+        currentPage = page;
         getRepository().post("0", "0", "0", page + "", postList);
+    }
+
+    /**
+     * Starts the feed again from its first page, as a pull to refresh does.
+     */
+    public void refreshPosts() {
+        getPost(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the latest request, or the first page if none went out yet.
+     * Nothing here knows whether that request succeeded, so after a failure a screen calls
+     * retryPosts instead, or a page is skipped.
+     */
+    public void loadMorePosts() {
+        getPost(currentPage + 1);
+    }
+
+    /**
+     * Asks again for the page of the latest request, or the first page if none went out yet.
+     */
+    public void retryPosts() {
+        getPost(Math.max(currentPage, FIRST_PAGE));
     }
 
     public MutableLiveData<Resource<PostModel>> getPostData() {
         return postList;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isFirstPage() {
+        // Follows the latest request, not the result arriving, so a screen knows to replace its
+        // list with the next result rather than append to it.
+        return currentPage <= FIRST_PAGE;
     }
 
     public void getStudentInteraction() {
@@ -51,6 +93,15 @@
 
     public MutableLiveData<Resource<List<BannerDataModel>>> getStudentInteractionData() {
         return bannerList;
+    }
+
+    /**
+     * Reloads the banner list and the first page of posts together. Each result still lands on
+     * its own LiveData.
+     */
+    public void refreshFeed() {
+        getStudentInteraction();
+        refreshPosts();
     }
 
     public void postsLike(String post_id) {
